Only the live-status and watcher-status notifications get a channel from the notification base class. A subclass that reports some other debug status has to borrow one of those two channels or build its own by hand, repeating the settings and the version check. It also has to remember that these notifications are for testing only and must stay out of release builds. Let a subclass register its own status channel, under an id and name it chooses, with the same settings and the same debug-only rule. The two existing channels must stay as they are.

The base class decides on its own which channels exist. Its init block fetches the NotificationManager, checks isDebug(), and then calls createLiveChannel and createWatcherChannel. Both functions are private, take no parameters, and hold the channel id and the displayed name as string literals. A subclass therefore has no way to ask for a third channel with the same treatment.

That matters because the class already serves more than two kinds of status. HeartbeatsNotification also extends it, takes a notification id in its constructor, and posts and cancels under that id through getNotificationManager(). Which channel it posts to still has to be checked, but the base class registers nothing specific to heartbeats, so it probably borrows one of the two channels or sets one up itself. Borrowing means that a user who mutes one status in the system settings mutes the other as well. Setting one up means repeating the version check and the channel settings.

The cause is that each channel has a function of its own, although only two values differ in what the functions are for. Both pass IMPORTANCE_DEFAULT and both use the same description, which says that the notification is for testing and is not seen in release builds. The id and the name are what tell the channels apart, so those two become the parameters of one function, registerStatusChannel(channelId, name). I make it protected, because only subclasses have a reason to add a channel here and outside code should not.

I consider an open property or an open method that returns extra channels for the base init to register. I reject it because the base init runs before the subclass has initialised its own properties. An override that reads such a property would see null or a default value at that moment. A plain protected function avoids the trap: when the subclass init runs, the base init has finished, notificationManager is assigned, and the call can use it safely. The function is also not open, so the base init never calls into subclass code.

The debug check has to move along with this. Today it sits in init and protects only the two calls there. If registerStatusChannel relied on it, a subclass could register a channel in a release build, and the description on that channel would be false. So the new function tests isDebug() itself and returns early when it is false. With the check there, init no longer needs its own, and I let it call registerStatusChannel directly for both built-in channels. The only difference is that isDebug() is read once per channel instead of once per construction, which should not matter for what is probably a simple flag.

I keep the body of createLiveChannel as the basis for the shared function and fold createWatcherChannel into it. Adding a third path beside the two private functions would be a smaller step, but the settings would then exist in three places and could drift apart. The watcher channel must still come out with what its own function sets now: lights enabled, enableVibration(true) followed by an empty vibration pattern, and no sound. The two ids and the two displayed names move into init character for character, because the system identifies a channel by its id and subclasses post to those ids.

Take a subclass that wants the id "CHANNEL_ID_NOTIFICATION_HEARTBEATS_STATUS" and the name "心跳状态通知". At present, constructing it in a debug build on API 26 registers the live and watcher channels and nothing else, so that id is unknown to the system unless the subclass builds the channel itself. With the new function, the subclass calls registerStatusChannel with those two strings from its init, and a third channel appears after the first two. In a release build the same call returns at the isDebug() check and registers nothing.

The watcher channel is the example for existing behaviour. Today a debug build on API 26 creates "CHANNEL_ID_NOTIFICATION_WATCHER_STATUS" with the name "观看状态通知", after the live channel. Afterwards, init passes exactly those two values in its second call, so the id, name and order are the same. On API 25 the version check inside the function still skips the work, both for the built-in channels and for any that a subclass asks for.

One edge case is a subclass that passes an id already in use. Android treats that as an update of the existing channel, so passing the live id with another name would rename the live channel until the next construction sets it back. I leave this to the caller, since repeated registration under the same id is also what happens on every construction. The comment at the top of the class needs attention too, because it says that a subclass's channel is in place through init. That holds only for the two built-in channels, so it should tell subclasses to register their own before posting.

A test should use a mocked NotificationManager and pin down three things. In a debug build on API 26 or later, a plain BaseNotification creates exactly the live and watcher channels, in that order, with their present ids, names and settings. A small test subclass that registers its own channel adds one more with the same importance and description. With isDebug() false, or on API 25, neither class creates any channel. LiveRoomLogicTest reads the notificationManager field by reflection, so that field keeps its name and is still assigned in init.

@@ -2,8 +2,9 @@
  * Base class for the debug status notifications. It fetches the system NotificationManager once,
  * when it is constructed. In debug builds on Android O and later, it also registers the
  * live-status and watcher-status channels that subclasses post to. Subclasses reach the manager
- * through getNotificationManager and use timestamp for their update text. Channels are created in
- * init, so a subclass's channel is in place before its first post.
+ * through getNotificationManager and use timestamp for their update text. These two channels are
+ * created in init, so they are in place before a subclass's first post. A subclass that needs a
+ * channel of its own registers it with registerStatusChannel before it posts.
  */
 package com.brivatix.live.notification
 
@@ -27,37 +28,33 @@
     init {
         notificationManager =
             EVLiveClient.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (EVLiveClient.isDebug()) {
-            createLiveChannel()
-            createWatcherChannel()
-        }
+        registerStatusChannel(
+            "CHANNEL_ID_NOTIFICATION_LIVE_STATUS",
+            "直播状态通知"
+        )
+        registerStatusChannel(
+            "CHANNEL_ID_NOTIFICATION_WATCHER_STATUS",
+            "观看状态通知"
+        )
     }
 
+    /**
+     * Registers a channel with the settings that all debug status channels share. Only debug builds
+     * on Android O and later get the channel; anywhere else the call does nothing. A subclass can
+     * call this from its own init, because the notification manager is already set by then.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createLiveChannel() {
+    protected fun registerStatusChannel(channelId: String, name: String) {
+        // The description below promises that release builds never show these notifications.
+        if (!EVLiveClient.isDebug()) {
+            return
+        }
         // Channels exist only from API 26. On older versions this step is skipped and
         // notifications are posted without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "CHANNEL_ID_NOTIFICATION_LIVE_STATUS",
-                "直播状态通知",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = "测试专用，Release版本看不到此通知。"
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.vibrationPattern = LongArray(0)
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createWatcherChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "CHANNEL_ID_NOTIFICATION_WATCHER_STATUS",
-                "观看状态通知",
+                channelId,
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.description = "测试专用，Release版本看不到此通知。"
